Rotating the columnist list for a paper, or any other configuration change, rebuilds the screen from scratch. The list disappears behind the loader, the same request is sent again, and the reopen counts toward the every-fourth-open interstitial, which can pop up just from turning the phone. A reply that arrives after the user has left still tries to update a finished screen. A recreated screen should keep showing what it already has, or keep waiting on the request already in flight, without refetching, repeating snackbars or counting as a new open.

Today onCreate always ends in setupViews, and setupViews always calls loadColumnists(paper.getId()) and then setupAds(). loadColumnists starts by throwing the list away: it sets columnists to a fresh ArrayList, hides the list and the retry panel, and shows the loader. Then it posts get_columnist_by_news_papers. Everything that follows happens inside an anonymous ResponseCallback that points back at the activity instance that made the request. Nothing survives a configuration change. The new instance knows nothing of the old request or its result.

That has three visible costs. First, the network round trip and the loader flash. Second, the ad counter. In setupAds the interstitial branch runs on every call. If prefs.getColumnistsCounter() is above 2, it loads and shows an interstitial and resets the counter to 0, provided an interstitial ad unit id is set. Otherwise it adds one. The comment there says "every fourth open", but a rotation is not an open. Third, the callback itself. When the request is in flight and the activity is destroyed, whether by a rotation or by the user pressing up (which only calls finish()), onResult still runs. It hides a loader, shows a snackbar and parses into a dead activity's views.

I want the request and its outcome to live in an object that outlives the activity. The support AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. A small static nested holder can carry the state: loading, loaded, not found, or failed. It also carries the raw "msg" array, the parsed Columnist rows once built, a reference to the activity currently attached, and a flag for a snackbar still owed. The ResponseCallback no longer touches views. It hands isSuccess and data to its own holder. The holder records the outcome and asks the attached activity, if there is one, to render it.

Why not onSaveInstanceState? Saving the list that way would need Columnist to be Parcelable or some similar serialisation, and I would rather not rely on that. It would also not help with an in-flight request. I could save the raw reply string and parse it again, but each row's colour comes from AppUtils.getRandomColor, so a rotation would repaint every avatar. Keeping the parsed ArrayList<Columnist> in the holder keeps the same letters and colours. Process death still falls back to a fresh load. That is acceptable and matches what happens today.

I split parsing from receiving. The holder's complete method needs no Context. It only classifies the reply the same way the current code does. A null isSuccess is a failure. True with non-null data means data.getJSONArray("msg") is taken and the state becomes loaded. If "msg" is missing, getJSONArray throws and the state becomes failed, which matches today's catch that shows the retry panel. False, or true with null data, means not found. Building the rows needs the activity as the Context for getRandomColor. So showColumnists does it on first render and stores the result in the holder. Later renders reuse it.

A single render(boolean showMessage) method on the activity replaces the visibility juggling that lived in the callback. It hides the list and the retry panel, and shows the loader only while loading. For loaded it calls showColumnists. That keeps the current rules: the list becomes visible even when "msg" is empty, and the adapter and the DragScrollBar with the AlphabetIndicator are set only when there is at least one row. For not found it shows "No Columnist against this paper right now" and leaves the list hidden, as today. For failed it shows the retry panel and "No Internet.". The old try/catch turned any parse or UI exception into the retry panel with that snackbar. render keeps that: an exception marks the load failed and forces the message. showColumnists assigns the holder's list only after the whole loop succeeds, so a half-parsed list is never kept.

The showMessage flag keeps a rotation from replaying snackbars. A fresh reply renders with true. A recreated screen taking over a finished load renders with whatever pendingMessage says. That flag is true only when the reply arrived while no activity was attached, so the message was never shown. The retry panel and the list come back without a snackbar.

setupViews now reads the retained instance before deciding anything. If there is one, it attaches itself and renders. If there is none, it calls loadColumnists as before. The outcome is kept in a local recreated flag, because after loadColumnists runs the load field is never null. That flag goes to setupAds. Recreated screens return before the interstitial block, so they neither count nor show one. The banner is a view of the new activity, so it still has to be created and loaded as now.

loadColumnists keeps its public String signature because it is the entry point the retry panel uses. It still resets columnists. Before creating a new holder, it detaches the previous one, so a stale reply from an earlier request can no longer paint over the new one. It then renders the loading state, which gives the same loader-only screen as before. In practice a retry happens only from the failed state, because the retry panel is hidden otherwise.

Two small lifecycle methods finish the picture. onRetainCustomNonConfigurationInstance returns load. onDestroy clears load.activity if it still points to this instance. On a configuration change the framework calls the retain method before destruction and creates the new activity afterwards, so the holder is handed over cleanly. On a real finish nothing takes the holder, and the reply falls into the no-activity branch: it only records state and pendingMessage, and nothing touches views.

Example one: a paper with three columnists has loaded, and the counter stands at 3. Today a rotation hides the list, shows the loader and posts again. setupAds sees 3 > 2, loads an interstitial, shows it when loaded, and resets the counter to 0. After the change the new instance finds a holder in the loaded state with the three parsed rows. It makes the list visible, sets a new ColumnistsAdapter over the same objects and adds the scrollbar. There is no request and no snackbar. setupAds returns after the banner with the counter still at 3. Because the adapter is set during onCreate, the RecyclerView probably restores its own scroll position as well.

Example two: the user taps a paper and presses up before the reply comes back. Today the reply with isSuccess null hides the old loader, calls showSnackbar on a detached RecyclerView and shows a retry panel nobody sees. After the change onDestroy has cleared the holder's activity. complete records failed and sets pendingMessage, and no view is touched.

A test should pin a few things down. Recreating the activity after a successful load must send no second request and show the same Columnist objects. Recreating it while a request is pending must show the loader, and when the reply comes it must reach the new instance and not the old one. After a recreation the columnists counter must be unchanged. A failed load followed by a rotation must show the retry panel without a second "No Internet." snackbar. The existing Robolectric setup path builds a fresh activity, finds no retained instance and behaves exactly as now.

I also have to correct the class comment. It says setupViews always calls loadColumnists. I also fix the inline comments that described the callback's three outcomes, so they sit where the logic now lives.

@@ -1,10 +1,12 @@
 /*
  * Lists the columnists of one newspaper, passed in as a Columnist2 under the "paper" extra, with
  * ads, a loader and a retry panel. setupViews builds the toolbar and list and then calls
- * loadColumnists with the paper id; tapping the retry panel repeats that call. loadColumnists
- * posts to the API, turns each entry of the reply's "msg" array into a Columnist, and shows them
- * through ColumnistsAdapter with a letter-indexed drag scrollbar. ApiClient delivers the reply to
- * the callback, and a null success flag there means the request got no answer.
+ * loadColumnists with the paper id, unless the screen is recreated after a configuration change,
+ * in which case it takes over the previous request and its outcome; tapping the retry panel calls
+ * loadColumnists again. loadColumnists posts to the API, turns each entry of the reply's "msg"
+ * array into a Columnist, and shows them through ColumnistsAdapter with a letter-indexed drag
+ * scrollbar. ApiClient delivers the reply to the callback, and a null success flag there means
+ * the request got no answer.
  */
 package com.selbera.pakistancurrentaffairs.ui;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ColumnistByPaperActivity extends AppCompatActivity{
@@ -58,6 +61,9 @@
     // columnists
     private ArrayList<Columnist> columnists;
     private ColumnistsAdapter adapter;
+
+    // the latest request and its outcome, handed to the next instance on configuration changes
+    private ColumnistsLoad load;
 
     private void setupViews(){
         prefs = new AppPreferences(this);
@@ -88,9 +94,18 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The first load starts before setupAds runs; paper must be non-null here and in the retry
-        // listener.
-        loadColumnists(paper.getId());
+        // A screen recreated after a configuration change takes over the previous request and its
+        // outcome, including a snackbar still owed for a reply that came in between. Only a fresh
+        // screen starts the first load, before setupAds runs; paper must be non-null here and in
+        // the retry listener.
+        load = (ColumnistsLoad) getLastCustomNonConfigurationInstance();
+        final boolean recreated = load != null;
+        if(recreated){
+            load.activity = this;
+            render(load.pendingMessage);
+        }else {
+            loadColumnists(paper.getId());
+        }
 
         noInternetView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +113,10 @@
                 loadColumnists(paper.getId());
             }
         });
-        setupAds();
-    }
-
-    private void setupAds(){
+        setupAds(recreated);
+    }
+
+    private void setupAds(boolean recreated){
         /** Banner ad **/
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -123,7 +138,11 @@
         }
 
 
-        /** Interstitial is loaded on every fourth open **/
+        /** Interstitial is loaded on every fourth open; a screen recreated after a configuration
+         *  change is the same open, so it neither counts nor shows one **/
+        if(recreated){
+            return;
+        }
         if(prefs.getColumnistsCounter() > 2){
             if(prefs.getInterstitialAdUnitId().length() > 0 && !prefs.getInterstitialAdUnitId().equals("PCA | ")){
                 final InterstitialAd interstitial = new InterstitialAd(this);
@@ -147,12 +166,16 @@
     }
 
     public void loadColumnists(String paper_id){
-        // Resets the list and shows only the loader until the callback decides what to show.
+        // Resets the list and shows only the loader until the reply decides what to show. A reply
+        // still on its way for an earlier request no longer reaches this screen.
         columnists = new ArrayList<Columnist>();
-
-        noInternetView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
+        if(load != null){
+            load.activity = null;
+        }
+        final ColumnistsLoad request = new ColumnistsLoad();
+        request.activity = this;
+        load = request;
+        render(false);
 
         Map<String, String> params = new HashMap<>();
         params.put("paper_id", paper_id);
@@ -162,64 +185,126 @@
                 params, new ResponseCallback<JSONObject>() {
             @Override
             public void onResult(Boolean isSuccess, JSONObject data) {
-                // Any exception in parsing or in updating the UI is reported like a network
-                // failure, with the retry panel shown.
+                // The reply is kept with its request, which lives on across configuration changes
+                // and forwards it to whichever screen is attached at the time.
+                request.complete(isSuccess, data);
+            }
+        });
+    }
+
+    // Shows the outcome of the current load. Snackbars appear only when asked for, so a screen that
+    // takes over a finished load after a configuration change does not repeat them.
+    private void render(boolean showMessage){
+        load.pendingMessage = false;
+        noInternetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loader.setVisibility(load.state == ColumnistsLoad.LOADING ? View.VISIBLE : View.GONE);
+
+        // Any exception in parsing or in updating the UI is reported like a network failure, with
+        // the retry panel shown.
+        try{
+            if(load.state == ColumnistsLoad.LOADED){
+                showColumnists();
+            }else if(load.state == ColumnistsLoad.NOT_FOUND && showMessage){
+                AppUtils.showSnackbar(recyclerView, "No Columnist against this paper right now");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            load.state = ColumnistsLoad.FAILED;
+            showMessage = true;
+        }
+
+        if(load.state == ColumnistsLoad.FAILED){
+            if(showMessage){
+                AppUtils.showSnackbar(recyclerView, "No Internet.");
+            }
+            noInternetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showColumnists() throws JSONException {
+        // The rows are built once per reply and kept with the load, so a recreated screen shows
+        // the same letters and colours; a reply that fails half way keeps no rows.
+        if(load.columnists == null){
+            ArrayList<Columnist> parsed = new ArrayList<Columnist>();
+            for(int i =0; i<load.reply.length(); i++){
+                JSONObject item = load.reply.getJSONObject(i);
+
+                // Each row gets the pk_id and name, the first non-space character of the name,
+                // used as its letter, and a random colour.
+                Columnist columnist = new Columnist(
+                        item.getString("pk_id"),
+                        item.getString("name"),
+                        AppUtils.firstNonSpaceChar(item.getString("name")),
+                        AppUtils.getRandomColor(ColumnistByPaperActivity.this));
+                parsed.add(columnist);
+            }
+            load.columnists = parsed;
+        }
+        columnists = load.columnists;
+
+        // The list becomes visible even when "msg" is empty; in that case no adapter is set, so it
+        // shows no rows.
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (columnists.size() > 0) {
+            adapter = new ColumnistsAdapter(columnists);
+            recyclerView.setAdapter(adapter);
+
+            // The drag scrollbar with an alphabet indicator is added only when there is at least
+            // one columnist.
+            DragScrollBar scrollBar = new DragScrollBar(ColumnistByPaperActivity.this, recyclerView, true);
+            scrollBar.addIndicator(
+                    new AlphabetIndicator(ColumnistByPaperActivity.this),
+                    true
+            );
+        }
+    }
+
+    /**
+     * One columnist request and its outcome. It outlives configuration changes, so a recreated
+     * screen neither fetches again nor loses a reply that is still on its way.
+     */
+    private static class ColumnistsLoad {
+        static final int LOADING = 0;
+        static final int LOADED = 1;
+        static final int NOT_FOUND = 2;
+        static final int FAILED = 3;
+
+        int state = LOADING;
+        // the reply's "msg" array, and the rows built from it by the first screen that shows them
+        JSONArray reply;
+        ArrayList<Columnist> columnists;
+        // the screen the outcome goes to, or null while none is attached
+        ColumnistByPaperActivity activity;
+        // set when the reply came while no screen was attached, so its snackbar is still owed
+        boolean pendingMessage;
+
+        void complete(Boolean isSuccess, JSONObject data){
+            // Three outcomes: null means no answer, so the retry panel appears; true with data
+            // means a reply to show; false, or true with null data, means the server has no
+            // columnists for this paper, shown as a snackbar.
+            if(isSuccess == null){
+                state = FAILED;
+            }else if(isSuccess && data != null){
                 try{
-                    loader.setVisibility(View.GONE);
-                    // Three outcomes: null means no answer, so the retry panel appears; true with
-                    // data means parse the reply; false, or true with null data, means the server
-                    // has no columnists for this paper, shown as a snackbar.
-                    if(isSuccess != null){
-                        if(isSuccess && data != null){
-                            // getJSONArray throws when "msg" is absent; that lands in the catch
-                            // and shows the retry panel.
-                            final JSONArray msg = data.getJSONArray("msg");
-
-                            for(int i =0; i<msg.length(); i++){
-                                JSONObject item = msg.getJSONObject(i);
-
-                                // Each row gets the pk_id and name, the first non-space character
-                                // of the name, used as its letter, and a random colour.
-                                Columnist columnist = new Columnist(
-                                        item.getString("pk_id"),
-                                        item.getString("name"),
-                                        AppUtils.firstNonSpaceChar(item.getString("name")),
-                                        AppUtils.getRandomColor(ColumnistByPaperActivity.this));
-                                columnists.add(columnist);
-                            }
-                            // The list becomes visible even when "msg" is empty; in that case no
-                            // adapter is set, so it shows no rows.
-                            recyclerView.setVisibility(View.VISIBLE);
-
-
-                            if (columnists.size() > 0) {
-                                adapter = new ColumnistsAdapter(columnists);
-                                recyclerView.setAdapter(adapter);
-
-                                // The drag scrollbar with an alphabet indicator is added only when
-                                // there is at least one columnist.
-                                DragScrollBar scrollBar = new DragScrollBar(ColumnistByPaperActivity.this, recyclerView, true);
-                                scrollBar.addIndicator(
-                                        new AlphabetIndicator(ColumnistByPaperActivity.this),
-                                        true
-                                );
-                            }
-
-                        } else {
-                            AppUtils.showSnackbar(recyclerView, "No Columnist against this paper right now");
-                        }
-                    }else {
-                        AppUtils.showSnackbar(recyclerView, "No Internet.");
-                        noInternetView.setVisibility(View.VISIBLE);
-                    }
+                    // getJSONArray throws when "msg" is absent; that shows the retry panel.
+                    reply = data.getJSONArray("msg");
+                    state = LOADED;
                 }catch(Exception e){
                     e.printStackTrace();
-                    AppUtils.showSnackbar(recyclerView, "No Internet.");
-                    noInternetView.setVisibility(View.VISIBLE);
+                    state = FAILED;
                 }
-
-            }
-        });
+            }else {
+                state = NOT_FOUND;
+            }
+
+            if(activity != null){
+                activity.render(true);
+            }else {
+                pendingMessage = true;
+            }
+        }
     }
 
     @Override
@@ -259,4 +344,19 @@
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the current load to the instance created after a configuration change.
+        return load;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The destroyed screen stops receiving the reply; a recreated one attaches itself instead.
+        if(load != null && load.activity == this){
+            load.activity = null;
+        }
+        super.onDestroy();
+    }
 }
